The partner product row only works when the production list exactly fits the layout. An empty list crashes while the logo size is computed, because it divides by zero. A missing argument crashes too. More products than logo slots crash on a missing child. Fewer products leave the spare slots on screen with whatever the layout gives them. Pages with a short or empty list are normal, so the row should adapt. It should show as many products as there are slots, hide slots that get no product, and hide the whole row when there is nothing to show.

Today `init` casts `getArguments().getSerializable("production")` straight to a list and takes its size. It divides the screen width less 100 dp by that size and then walks child positions zero to size minus one. At each position it casts `layoutProductions.getChildAt(i)` to `NetImageView`. The comment above the cast admits two preconditions the code does not enforce: the Bundle and key must exist, and the list must not hold more products than `layoutProductions` has `NetImageView` children. The comment on the division admits a third: an empty list throws `ArithmeticException`.

Those preconditions are hard to meet. The fragment is built once per page into an array sized by a page count. So the product list is probably split across pages, and the last page probably gets whatever remains. A remainder smaller than the number of slots is the ordinary case, not a corner case. The present loop says nothing about slots past the last product. They keep the layout's own size and image and get no click listener, so the row shows dead placeholders next to real logos.

Take a 1080 px screen where 100 dp is 300 px, and a layout with three `NetImageView` children. With two products, the width left is 780 px and the division gives 390 px squares for the first two children. The third child is never touched. With five products, the loop reaches position 3. There `getChildAt` returns null, so the null cast succeeds and `setLayoutParams` throws a `NullPointerException`. With an empty list, the division by zero throws before the loop starts.

I want the row to be driven by the smaller of two counts: the products and the usable slots. The first step is to collect the slots. I walk `layoutProductions` in child order and keep only the children that are `NetImageView`. That keeps today's one-product-per-child order when every child is a logo view. It also stops a stray non-image child from turning into a `ClassCastException`. I keep this in a small private method so `init` reads as "products, slots, how many to show".

Reading the argument also moves into a private method. It returns an empty list when the Bundle or the key is missing. The unchecked-cast suppression moves with the cast. An absent argument and an empty list then mean the same thing, nothing to show, and that is the honest meaning for this row. I spell out the element type in the fallback `new ArrayList<PlatformEntity.PlatformInfo>()` because it sits inside a conditional expression, where the diamond gets no help from inference on older language levels.

With `shown` as the minimum of the two counts, a zero count sets `layoutProductions` to `View.GONE` and returns before any division. Otherwise the row is set back to visible and the width is divided by `shown`, not by the product count. When both counts agree, which is the only case that works today, the squares come out the same size as now. The new divisor only matters in cases that crash today, and there it gives the surplus products no share of the width.

The loop then walks every slot instead of every product. A slot at a position below `shown` gets the same treatment as today. It is made visible, sized to `childSize` squares, given its logo, tagged with the product under `R.id.layoutProductions` and given `this` as click listener. I keep those lines and their comment as they are, so the binding itself does not change. A slot at or past `shown` is set to `View.GONE`, its tag under `R.id.layoutProductions` is cleared, and its click listener is removed. Because the click listener is removed, `onClick` can never receive a view whose tag is null, so `onClick` itself needs no change. The page still opens first and the click is still reported under the product name.

I considered another route that the existing code suggests: keep the comments as preconditions and enforce them on the caller's side. That would mean trimming the list or never building a fragment for an empty page. But the slot count is a fact of this fragment's layout, not of the caller. A caller that slices products into pages cannot know how many `NetImageView` children the layout holds. Another option was to throw a clearer exception when the list is too long. That still loses a page of the pager over something the fragment can simply absorb, so I prefer dropping the surplus and showing the rest.

On the same 1080 px screen with three slots, two products now give two 390 px squares, and the third slot is gone and carries no product. Five products give three 260 px squares for the first three products. The last two are left out and nothing throws. An empty or missing list hides `layoutProductions` entirely instead of crashing the page. Three products give 260 px squares exactly as today.

Some behaviour stays put. `recordClick`, the post-click request, the `onApiFailed` filter and the analytics event do not move. The fragment's constructor and public surface are unchanged, so creating it with `new ProductionFragment()` behaves as before. Only the cases that now crash or leave placeholders behave differently. The header comment and the two comments inside `init` describe the old preconditions, so they have to be rewritten to say what the row does with short, long and empty lists. The 1080 px example stays but now refers to shown products.

Some edge cases remain. A null entry inside the list would still fail at `getLogo`, as it does today. I leave that alone because it is not about how products are fitted to slots. Setting the row back to visible at the top of the non-empty path matters if the layout ever starts hidden. Setting each bound slot to visible matters for the same reason at the child level.

A test should build the fragment with three `NetImageView` children and pass zero, two, three and five products. It should check that zero hides `layoutProductions`. It should check that two products leave the third child `GONE` with no tag, that three products show three tagged children, and that five products tag the first three children with the first three products without throwing. It should also check that a fragment with no arguments at all hides the row.

@@ -1,6 +1,8 @@
 /*
- * Shows partner products from the production argument as square logos in the first children of
- * layoutProductions, one product per child. Each logo keeps its product as a tag. A tap opens that
+ * Shows partner products from the production argument as square logos in the NetImageView
+ * children of layoutProductions, one product per child, in child order. Products beyond the
+ * available children are left out, children without a product are hidden, and an empty or missing
+ * list hides layoutProductions altogether. Each logo keeps its product as a tag. A tap opens that
  * product's URL in WebControllerActivity and then reports the click to the backend through
  * PlatformService and to DRAnalytics. Failed reports are dropped.
  */
@@ -52,19 +54,32 @@
 
     @Override
     protected void init(Bundle savedState) {
-        // A missing Bundle or key ends in a NullPointerException, and the list must not hold more
-        // products than layoutProductions has NetImageView children.
-        @SuppressWarnings("unchecked")
-        ArrayList<PlatformEntity.PlatformInfo> productions = (ArrayList<PlatformEntity.PlatformInfo>) getArguments().getSerializable("production");
-        int size = productions.size();
-        // The screen width less 100 dp is split evenly by integer division: on a 1080 px screen
-        // where 100 dp is 300 px, three products get 260 px squares. An empty list makes size
-        // zero, and the division throws ArithmeticException.
-        int childSize = (getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(100.0F)) / size;
-        for (int i=0; i<size; i++)
+        ArrayList<PlatformEntity.PlatformInfo> productions = readProductions();
+        ArrayList<NetImageView> slots = collectSlots();
+        // Only as many products as there are NetImageView children are shown; the rest are left
+        // out instead of running past the last child.
+        int shown = Math.min(productions.size(), slots.size());
+        if (shown == 0) {
+            // Nothing to show: an empty row would only leave placeholders on the page.
+            layoutProductions.setVisibility(View.GONE);
+            return;
+        }
+        layoutProductions.setVisibility(View.VISIBLE);
+        // The screen width less 100 dp is split evenly by integer division among the shown
+        // products: on a 1080 px screen where 100 dp is 300 px, three products get 260 px squares.
+        int childSize = (getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(100.0F)) / shown;
+        for (int i=0; i<slots.size(); i++)
         {
-            NetImageView imageView = (NetImageView) layoutProductions.getChildAt(i);
+            NetImageView imageView = slots.get(i);
+            if (i >= shown) {
+                // A child without a product is hidden and carries no product to open.
+                imageView.setVisibility(View.GONE);
+                imageView.setTag(R.id.layoutProductions, null);
+                imageView.setOnClickListener(null);
+                continue;
+            }
             PlatformEntity.PlatformInfo platformInfo = productions.get(i);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(childSize, childSize));
             imageView.setImageUrl(platformInfo.getLogo());
             // The product is stored under the R.id.layoutProductions key, which onClick reads
@@ -72,6 +87,33 @@
             imageView.setTag(R.id.layoutProductions, platformInfo);
             imageView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Reads the production argument, treating a missing Bundle or key as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PlatformEntity.PlatformInfo> readProductions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<PlatformEntity.PlatformInfo> productions = (ArrayList<PlatformEntity.PlatformInfo>) arguments.getSerializable("production");
+        return productions != null ? productions : new ArrayList<PlatformEntity.PlatformInfo>();
+    }
+
+    /**
+     * The NetImageView children of layoutProductions in child order; other children are skipped.
+     */
+    private ArrayList<NetImageView> collectSlots() {
+        ArrayList<NetImageView> slots = new ArrayList<>();
+        for (int i = 0; i < layoutProductions.getChildCount(); i++) {
+            View child = layoutProductions.getChildAt(i);
+            if (child instanceof NetImageView) {
+                slots.add((NetImageView) child);
+            }
+        }
+        return slots;
     }
 
     private void recordClick(String appName) {
